The public-service screen forgets everything the user chose as soon as the activity is re-created, for example on rotation or after the process is restored. The category filter falls back to "全部", the item list reloads unfiltered, and the dot indicator jumps back to the first grid page. The pager itself may come back on another page, and then taps on the grid can pick the wrong category. Keep the chosen category and grid page across re-creation and category reloads, and drop a remembered category the server no longer returns.

Today the activity keeps its choices only in plain fields. power_class_name starts as an empty string and is set only by a tap on a grid cell. curIndex starts at 0 and changes only in onPageSelected. onCreate ignores its savedInstanceState argument. So when the system rebuilds the activity, the new instance starts with an empty filter and curIndex 0. initDatas then calls initData(pull), and its comment says this first item load uses the stored filter, "which is empty unless a category was tapped before". After re-creation no tap has happened on this instance, so the items come back unfiltered even though the user had narrowed them.

The grid page matters more than it looks. The click handler computes clickTemp as position + curIndex * pageSize, so curIndex has to match the page the user actually sees. The ViewPager has an id, so it probably restores its own current item through the normal view-state mechanism, while curIndex restarts at 0. Then the pager can show the second page while curIndex says 0. A tap on the third cell gives 2 + 0 * 8 = 2 instead of 2 + 1 * 8 = 10 and filters by a category on the first page. setOvalLayout also always marks dot 0, so the indicator disagrees with the visible page as well.

A retry through btn_fail_load or btn_nodata_load reruns initDatas on the same instance. That clears list and the dots, rebuilds the pages and calls setOvalLayout, which again marks dot 0 while curIndex keeps whatever it held. If the new category list is shorter, curIndex can point past the last page. The next onPageSelected then asks mLlDot.getChildAt(curIndex) for a dot that no longer exists.

I want two small pieces of state to survive: the category name and the grid page. I save them in onSaveInstanceState under two private key constants and read them back in onCreate, before initView and initDatas run. I use getString with an empty default, so a bundle without the key behaves exactly like today's fresh start. I do not save page or type. After re-creation the item list is fetched again from scratch, so the first request should be a refresh from page 0, and both fields already start that way. Restoring a load-more position would ask for page 3 on an adapter that holds no rows.

I considered passing the category through the launching Intent instead. That fits a deep-link feature, not this problem. Launches from the home page carry no extras and must keep opening on "全部". Saved instance state is the mechanism that exists for re-creation, and it leaves those launches untouched.

The restored values cannot be trusted blindly, because initDatas fetches the categories again and the server may return a different set. So after the list is rebuilt and pageCount is computed, I run one helper that checks both values against the fresh data. It scans list from index 1, since index 0 is always the "全部" entry that initDatas adds itself. If no entry has a class name equal to power_class_name, the filter goes back to the empty string, which is what "全部" means for the items request. It also lowers curIndex to pageCount - 1 whenever curIndex is at or above pageCount. pageCount is at least 1 because of the "全部" entry, so the result is never negative.

The same helper covers a retry on the same instance. There the values are not restored; they are simply still in the fields. Both cases need the same check, so one helper in one spot, right after pageCount is computed, handles both. A separate check inside onCreate would run before the categories even exist.

setOvalLayout now marks the dot at curIndex instead of child 0, and I update its comment to say so and to note that the caller keeps curIndex below pageCount. The dot loop and the listener body stay the same.

The order at the end of the success branch changes. Today it sets the pager adapter first and then calls setOvalLayout. I call setOvalLayout first, so the dots for the new page count and the new page listener exist before the pager gets its adapter. Then I call mPager.setCurrentItem(curIndex, false). If the pager moves, onPageSelected fires on the new listener. That clears the dot at curIndex, marks the same dot again and leaves curIndex unchanged, which is harmless. If the pager probably restores some other page on its own while the adapter is attached, the listener now exists to bring the dot and curIndex in line with it. Either way, dots, curIndex and the visible page agree before the user can tap. I turn off the scroll animation so the screen does not slide on open.

Two comments become false and need mending. The curIndex field comment gains a sentence about being saved and clamped. The power_class_name comment gains a sentence about being saved and cleared when the category disappears. The comment before the first initData call in initDatas no longer says the filter is empty unless tapped, and the initDatas javadoc mentions that the choices are kept where they still exist. The onCreate comment about items not being requested there stays true.

Consider a fresh launch from the home page. savedInstanceState is null, power_class_name is "" and curIndex is 0. The helper changes nothing, setCurrentItem(0, false) leaves the pager where it is, and the request carries an empty power_class_name, as today. The test that builds the activity through setup() never saves state, so it gets the same screen as before.

Now take 10 server categories, so list holds 11 entries and pageCount is 2. The user is on the second grid page and has tapped a category there, then rotates. Today the new instance sends an empty filter, marks dot 0 and maps taps with curIndex 0. With the change, the saved name and curIndex 1 come back, the category is still in list, dot 1 is marked, the pager shows page 1 and the request carries that category. If the reload returns only 5 categories and not that one, list has 6 entries and pageCount is 1. curIndex drops to 0 and the filter drops to "", so the screen behaves like a fresh "全部" view instead of requesting a category that no longer exists.

A test should rebuild the activity with a bundle that holds a class name and a page index and check that both are restored. It should feed a category response that contains the name and check the filter and the marked dot. It should feed one without the name and with fewer pages and check that the filter is cleared and curIndex is clamped. It should also confirm that a launch without saved state still sends an empty filter and starts on page 0.

@@ -79,8 +79,14 @@
      */
     private int pageSize = 8; // 一页显示的个数
     /**
+     * Keys under which the chosen category and grid page survive the activity being re-created.
+     */
+    private static final String STATE_CLASS_NAME = "public_service_class_name";
+    private static final String STATE_GRID_PAGE = "public_service_grid_page";
+    /**
      * Zero-based; updated by onPageSelected and used both to clear the old dot and to offset grid
-     * clicks.
+     * clicks. Saved with the instance state and kept across a reload of the categories, lowered
+     * to the last page when fewer pages come back.
      */
     private int curIndex = 0; // 当前显示的是第几页
     /**
@@ -106,7 +112,8 @@
     private View view;
     private String subject_url = "";
     /**
-     * Category filter for the items request; empty while "全部" is chosen.
+     * Category filter for the items request; empty while "全部" is chosen. Saved with the instance
+     * state, and cleared when a reload of the categories no longer contains it.
      */
     private String power_class_name = "";
     /**
@@ -134,11 +141,30 @@
         this.createCount++;
         inflater = LayoutInflater.from(this);
 
+        // Restore the chosen category and grid page before initDatas uses them; a fresh launch
+        // keeps the defaults ("全部" and the first page).
+        if (savedInstanceState != null) {
+            power_class_name = savedInstanceState.getString(STATE_CLASS_NAME, "");
+            curIndex = savedInstanceState.getInt(STATE_GRID_PAGE, 0);
+        }
+
         // initView has to come first: the request callbacks use the views and pull that it looks
         // up.
         initView();
         // Items are not requested here; initDatas requests them only after the categories load.
         initDatas();
+    }
+
+    /**
+     * Keeps the category filter and the grid page, so a re-created screen loads the same items
+     * and shows the same page. page and type are not kept: a re-created screen starts with a
+     * refresh from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, power_class_name);
+        outState.putInt(STATE_GRID_PAGE, curIndex);
     }
 
     private void initView() {
@@ -287,15 +313,16 @@
 
 
     /**
-     * Adds one dot per grid page, marks the first, and keeps the mark on the page being shown.
-     * pageCount is at least 1 here, because list always holds the "全部" entry. Dots are appended,
-     * so the caller clears mLlDot before calling.
+     * Adds one dot per grid page, marks the one for curIndex, and keeps the mark on the page being
+     * shown. pageCount is at least 1 here, because list always holds the "全部" entry, and the
+     * caller keeps curIndex below pageCount. Dots are appended, so the caller clears mLlDot before
+     * calling.
      */
     private void setOvalLayout() {
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
 
         // Setting the listener again replaces the one from an earlier call rather than adding a
         // second.
@@ -322,8 +349,9 @@
     }
 
     /**
-     * Loads the category list for sp_object and vmcityout. error_code 0 rebuilds the grid and then
-     * loads items. A code whose first digit is 1 is reported as a server error. A code starting
+     * Loads the category list for sp_object and vmcityout. error_code 0 rebuilds the grid, keeping
+     * the chosen category and grid page where the new categories still allow them, and then loads
+     * items. A code whose first digit is 1 is reported as a server error. A code starting
      * with 2 shows the server's message, and 20011, 20012 or 20013 also clear every activity and
      * open the login screen. Other codes change nothing on screen.
      */
@@ -365,6 +393,8 @@
                     Log.i("数据list", "---->" + list.toString());
                     // 计算页数
                     pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
+                    // A restored or earlier choice survives only where the new categories allow it.
+                    keepSelectionInRange();
                     mPagerList = new ArrayList<View>();
                     // 每一个GridView作为一个View对象添加到ViewPager集合中
                     for (int i = 0; i < pageCount; i++) {
@@ -396,10 +426,13 @@
                             }
                         });
                     }
+                    // Dots and the page listener come first, so that moving the pager to curIndex
+                    // finds a dot for every page it may report.
+                    setOvalLayout();
                     mPager.setAdapter(new ViewPagerAdapter(mPagerList));
-                    setOvalLayout();
-                    // The first item load uses the category filter already stored, which is empty
-                    // unless a category was tapped before.
+                    mPager.setCurrentItem(curIndex, false);
+                    // The first item load uses the category filter kept by keepSelectionInRange:
+                    // the one tapped before or restored from saved state, or empty for "全部".
                     initData(pull);
                 } else if (StrUtils.getFirstChar(subjectBean.getError_code() + "").equals("1")) {
                     U.toast(PublicServiceActivity.this, "服务器错误");
@@ -484,6 +517,31 @@
 
 
     /**
+     * Keeps power_class_name only while list still holds a category of that name, so a filter
+     * restored from saved state or chosen before a reload never asks for a category the server no
+     * longer returns. Also brings curIndex back onto the last grid page when fewer pages exist
+     * now. Must run after list and pageCount are rebuilt.
+     */
+    private void keepSelectionInRange() {
+        if (!"".equals(power_class_name)) {
+            boolean found = false;
+            // Index 0 is the "全部" entry, which stands for the empty filter.
+            for (int i = 1; i < list.size(); i++) {
+                if (power_class_name.equals(list.get(i).getClass_name())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                power_class_name = "";
+            }
+        }
+        if (curIndex >= pageCount) {
+            curIndex = pageCount - 1;
+        }
+    }
+
+    /**
      * Left empty; this screen does its setup in onCreate.
      */
     @Override
